When the share task screen cannot load its task from the server, the user only sees a brief "网络不给力！" toast. After that the screen stays empty. There is no top bar, no list and no working buttons, and the only way to try again is to leave and reopen the screen. A dropped connection on a phone is common, so this dead end happens often. After a failed load, the screen should offer to load again or to go back. Leaving the screen while a request is still in flight must not leave a stray dialog behind.

Today loadTask builds the signed URL, adds the cookie header and issues a GET. In onSuccess it reads the response into the task manager, looks the task up, calls showContent and, if the task was found, binds the listeners. In onFailure it only shows a toast. The doc comment says it plainly: on failure only a toast appears and nothing is laid out. Nothing visible on this screen is wired up before showContent runs, including the top bar's return button. So after a failure the activity sits on a bare layout with no reachable action except the system back key. That gap is what I want to close.

The cause is simply that the failure branch has no follow-up. loadTask is already public and takes the task id. init calls it once with the id read from the intent. Retrying is therefore just another call to loadTask with the same id. No new loading path is needed, only a way for the user to trigger that call again.

I could retry automatically, for example by posting a delayed call through messageHandler. That handler already has its own meaning for messages 1 and 2, and a silent retry loop on a dead network wastes requests without telling the user anything. I could also call showContent on failure so the return button exists. That would put up the guide mask and add a list fragment for a task that never loaded, which is misleading. A small AlertDialog is the most direct option. It offers "重试" to call loadTask(taskId) again and "返回" to finish(). I keep the existing toast so the current message text stays the same. I make the dialog non-cancelable so the user cannot dismiss it back onto the same blank screen.

I put the dialog in its own method, showRetryDialog, next to loadTask. It keeps a reference in a retryDialog field for two reasons. First, a dialog that is already showing should not be stacked with another. Second, the activity can be destroyed while a request is still pending. If the failure callback then arrives, showing a dialog on a finishing activity risks a leaked window. The method therefore returns early when isFinishing() is true. A new onDestroy override dismisses any dialog still showing before calling super.onDestroy().

Take a concrete case. The user opens the screen with taskid 42 while offline. Today onFailure fires, the toast appears, and the screen stays blank until the user presses back. With the new lines, the same toast appears and then the dialog. Tapping "重试" dismisses it and calls loadTask(42) again. If the network is now up, onSuccess runs exactly as before: showContent, then bindListeners if task 42 is found. If the request fails again, the dialog is shown once more. Tapping "返回" finishes the activity, which still runs the overridden finish with its slide-out transition.

The second case is the user pressing back while the first request is still running. The activity finishes and onDestroy runs. No dialog exists yet, so nothing is dismissed. When the failure arrives later, the toast still shows as before because it uses mContext. showRetryDialog sees isFinishing() and returns without building the dialog.

Repeated retries add the Cookie header again through FinalHttpUtils.getFinalHttp(this). That helper probably returns a fresh FinalHttp per call, as init's single call already assumes, but I still have to check it. If it shares an instance, a duplicate header would already be a concern for any second caller of loadTask. It is not something this change introduces.

A retry cannot run showContent twice. The dialog only appears on the failure branch, which never lays anything out, so the first successful retry is the first time showContent and bindListeners run. The listFragment lookup and the fragment transaction therefore behave exactly as on a first successful load.

Besides the new method, the field and onDestroy, two other things change. The android.app.AlertDialog and android.content.DialogInterface imports are needed, both from the platform. The loadTask doc comment must be corrected, since "only a toast appears" will no longer be true. Nothing else about the server call, the URL, the request code 1 flow or onActivityResult changes. DeepLinkIntent still starts this activity by class, which is unaffected.

A test should pin down four things. A simulated failure shows the toast and then the dialog. Choosing retry issues a second request with the same taskid appended as "&t=". Choosing back finishes the activity. A failure delivered after the activity is finishing shows no dialog. After a failed load and then a successful one, the list fragment should be added exactly once.

@@ -8,7 +8,9 @@
  */
 package com.obmevia.photo.sharetask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
      * TaskShareVideoListFragment; onActivityResult casts it back to that class to reload it.
      */
     private Fragment listFragment;
+    /**
+     * Shown when loading the task fails; kept so a second failure does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     
     @Override
@@ -119,8 +126,8 @@
     
     /**
      * Requests the task list with the cookie JSON header, then reads the response into the
-     * application's task manager and finds the task by taskId. On failure only a toast appears and
-     * nothing is laid out.
+     * application's task manager and finds the task by taskId. On failure a toast appears, nothing
+     * is laid out, and a dialog offers to load again or to leave the screen.
      */
     public void loadTask(final int taskId) {
         String url = "https://www.api-server.example/qz/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -147,8 +154,42 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
-            }
-        });
+                // Nothing is laid out yet, so offer to load again instead of leaving a blank screen.
+                showRetryDialog(taskId);
+            }
+        });
+    }
+    
+    /**
+     * Asks whether to load the task again after a failed request. Retrying calls loadTask with the
+     * same id; going back finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final int taskId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("悬赏加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTask(taskId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     
     /**
@@ -378,6 +419,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A request can fail after the user has left; drop the dialog so the window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 1 reloads the list; other results leave it
